In navigation mode the category dialog always opens at the root of the current language pair. A caller that already knows where the user is, such as the category that is open now, cannot start the dialog there, so the user has to drill down again every time.

Callers should be able to say which category the navigation should start from. The dialog then opens on that category's children, or on its siblings when it has none, with the usual ".." row for climbing back up. When the category is unknown or belongs to another language pair, the dialog opens at the root as it does today.

Right now buildDialog creates the adapter and then calls showRoot, and nothing else. showRoot sets parentCategory to null, reloads the filtered root entries and sorts them alphabetically. The only way to reach a deeper level is by clicking through enterCategory, one level per click. The builder-style setters cover exclusions, width, listener and navigation mode, but none of them says where the dialog should start. So every dialog in navigation mode begins at the top, however deep the caller's context is.

Two pieces needed for a deeper start already exist. enterCategory can put any category with children on screen, with the ".." row at position 0 and the children sorted newest first. The ".." branch in handleItemClick already knows how to climb. If parentCategory's parent is a Description it enters that, otherwise it calls showRoot. What is missing is a way to name the starting point and a step at build time that turns an id into a Description and picks the right level.

I take an int id rather than a Description because that is what the dialog hands back through CategoryResult, and ids are what callers keep, as excludedIds shows. A negative value means no starting category. That matches the -1 that finish already uses for "no category". The setter returns this like its siblings, so it chains with setNavigationMode and setListener. I store the id and resolve it in buildDialog instead of resolving it in the setter. The catalog and the active language pair are read when the dialog is built, the same way exclusions and width are, and the class comment is updated to say the starting category also has to be set before buildDialog.

The start only applies in navigation mode. Outside it, handleItemClick indexes categories with the raw position and does not shift for a ".." row. Opening at a child level there would make every click pick the wrong category. It would also leave the user with no way back up, since climbing only happens in the navigation branch. With navigation mode off, the new entry point simply calls showRoot, so those dialogs behave exactly as before.

To resolve the id I search the full catalog from getLanguageOptions().getDescriptions(). loadRootCategories filters that same list with isRoot, so it probably holds more than roots, but I don't want to rely on that. The lookup walks each entry and recurses into getChildren, so a child is found whether the catalog is flat or only holds roots. The parameter is an Iterable of Description subtypes, so it accepts the catalog list and whatever collection getChildren returns. Comparing with getId() == id works whether getId gives a primitive or a boxed number.

A found category is not automatically allowed. The root listing only shows roots whose first and second languages both belong to the active pair. If the caller passes a category from a different pair, the user would be navigating a tree the root level never offers. So I walk up from the found category through getParent while it is a Description, which is the same test the ".." branch uses. The top I reach must pass the root filter. I pull that filter out of loadRootCategories into a small helper that takes the Selection2, so both places apply the same rule and loadRootCategories keeps its behaviour. If the top fails the check, or the id is not found, the dialog falls back to showRoot.

Once the category is accepted there are two cases. If it has children, enterCategory shows them with the ".." row, just as if the user had clicked it. If it is a leaf, enterCategory would do nothing, because it ignores categories without children. The dialog would then show an empty list, since only the adapter setup has run. For a leaf the sensible level is the one that contains it, so I show the level above it. That is the same as the ".." branch run from the leaf: enter its Description parent, or show the root when there is none.

That ".." logic is now needed in two places, so I move it into one private method that takes a category and shows the level above it. handleItemClick calls it with parentCategory, so the climb behaves exactly as before. The comment on row 0 still describes it correctly and stays. The leaf case calls the same method with the leaf. A parent reached this way always has at least one child, the leaf itself, so enterCategory always fills the list.

Example: the pair has a root "Verbs" with id 12 and two children, "Irregular" with id 30, which has children of its own, and "Regular" with id 31, which has none. Today, setNavigationMode(true) followed by show lists the roots alphabetically, with no ".." row, and setting a start has no effect because no such option exists. With setInitialCategory(30), the lookup finds Irregular and walks up to Verbs. Verbs is a root in the active pair, so enterCategory(Irregular) runs and the list shows ".." followed by Irregular's children, newest first. With setInitialCategory(31), the lookup finds Regular, which has no children. The level above is entered, so the list shows ".." then Irregular and Regular ordered by creation date. Tapping ".." there finds that Verbs' parent is not a Description and goes to showRoot.

Example with a bad id: setInitialCategory(999), with no category of that id anywhere, leads straight to showRoot. The same happens for a category whose top ancestor is a root of another language pair. In both cases the dialog looks exactly as it does today. A negative id gives the same result without any lookup.

Several things stay as they are. reloadCategories stays public and still loads roots while parentCategory is null. The navigation activity calls it before show to check that there is anything to list, and that result does not change, because the starting level is only applied inside buildDialog. Exclusions still go to the adapter as the same list object. If the starting category itself is excluded, its children are still shown; how excluded rows look is left to the adapter at every level, as now. selectRow already subtracts one when the adapter has the message row, so picking through the move listener at a starting child level lands on the right category. A second buildDialog on the same instance starts again from the configured category, not from wherever the previous dialog was left, which matches today's reset-to-root behaviour.

The walk up the parent chain assumes the tree has no cycles. Everything that climbs in this class already assumes that, so I don't add a guard. The lookup returns the first match in catalog order. If the catalog holds children as well as roots, that might be the same object reached by another path, which does no harm.

A test should pin down four things. Navigation mode with a child that has children starts on that child's level, with the ".." row first. A leaf start shows its siblings under its parent. An unknown id, or one from another pair, lists exactly what reloadCategories reports for the root. With navigation mode off, a start id changes nothing. It is also worth checking that a row click on a starting child level, through the move listener, finishes with the id of the category shown in that row and not the one after it.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable popup listing categories of the current language pair and reports the
  * picked category's id to a DialogCreatedCallback. buildDialog creates the adapter and fills it
- * through showRoot. Row clicks then either finish at once or, in navigation mode, descend through
- * enterCategory and climb back through a leading ".." row. The categories list, parentCategory and
- * the adapter rows are kept in step, so a row position minus the optional ".." row indexes
- * categories. Exclusions and width must be set before buildDialog, which reads them.
+ * through showInitialLevel, which opens at a requested starting category in navigation mode and
+ * otherwise falls back to showRoot. Row clicks then either finish at once or, in navigation mode,
+ * descend through enterCategory and climb back through a leading ".." row. The categories list,
+ * parentCategory and the adapter rows are kept in step, so a row position minus the optional ".."
+ * row indexes categories. Exclusions, width, navigation mode and the starting category must be set
+ * before buildDialog, which reads them.
  */
 package app.ui.dialog;
 
@@ -58,6 +60,11 @@
 	private Description parentCategory = null;
 	private boolean navigationMode = false;
 	/**
+	 * Id of the category whose level opens first in navigation mode; negative means start at the
+	 * root. Ignored outside navigation mode, where rows are not offset for a ".." row.
+	 */
+	private int initialCategoryId = -1;
+	/**
 	 * This same list object goes to the adapter in buildDialog; setExcludedIds refills it in place
 	 * instead of swapping the reference.
 	 */
@@ -81,11 +88,48 @@
 		final List<Description> catalog = activity.getLanguageOptions().getDescriptions();
 		categories.clear();
 		for(Description category : catalog) {
-			if(category.isRoot() && filter.containsBoth(category.getLanguage(Slot.FIRST), category.getLanguage(Slot.SECOND))) {
+			if(isListedRoot(category, filter)) {
 				categories.add(category);
 			}
 		}
 		return categories.size() > 0;
+	}
+
+	/**
+	 * The rule for the root level: a root entry whose first and second languages both belong to
+	 * the given pair.
+	 */
+	private boolean isListedRoot(Description category, Selection2 filter) {
+		return category.isRoot() && filter.containsBoth(category.getLanguage(Slot.FIRST), category.getLanguage(Slot.SECOND));
+	}
+
+	/**
+	 * Depth-first search through the candidates and all their descendants; null when no category
+	 * carries the id.
+	 */
+	private Description findCategoryById(Iterable<? extends Description> candidates, int id) {
+		for(Description candidate : candidates) {
+			if(candidate.getId() == id) {
+				return candidate;
+			}
+			final Description nested = findCategoryById(candidate.getChildren(), id);
+			if(nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Climbs through Description parents, the same way the ".." row does, and returns the topmost
+	 * one reached.
+	 */
+	private Description rootOf(Description category) {
+		Description current = category;
+		while(current.getParent() instanceof Description) {
+			current = (Description)current.getParent();
+		}
+		return current;
 	}
 
 	/**
@@ -115,6 +159,16 @@
 	
 	public CategoryListDialog setNavigationMode(boolean navigation) {
 		navigationMode = navigation;
+		return this;
+	}
+
+	/**
+	 * In navigation mode the dialog opens on the level of this category: its own children when it
+	 * has any, otherwise its siblings. A negative id, an unknown one, or one outside the active
+	 * language pair keeps the root as the first level.
+	 */
+	public CategoryListDialog setInitialCategory(int categoryId) {
+		initialCategoryId = categoryId;
 		return this;
 	}
 
@@ -134,9 +188,9 @@
 		listView = (ListView) dialog.findViewById(R.id.listview_categories);
 		closeButton = (ImageView)dialog.findViewById(R.id.button_close);
 		try {
-			// The adapter must exist before showRoot, which clears and refills it.
+			// The adapter must exist before the first level is shown, which clears and refills it.
 			adapter = new CategoryMoveAdapter(this.listView, dialog.getContext(), title, new CategoryListMoveListener(this), excludedIds);
-			showRoot();
+			showInitialLevel();
 			listView.setAdapter(this.adapter);
 			listView.setOnItemClickListener(new CategoryListItemClickListener(this));
 			closeButton.setOnClickListener(new CategoryListCancelClickListener(this));
@@ -167,11 +221,7 @@
 			if(adapter.hasMessageItem()) {
 				if(position == 0) {
 					if(parentCategory != null) {
-						if(parentCategory.getParent() instanceof Description) {
-							enterCategory((Description)parentCategory.getParent());
-						}else {
-							showRoot();
-						}
+						showLevelAbove(parentCategory);
 						return;
 					}
 				}
@@ -211,6 +261,40 @@
 
 	
 	/**
+	 * Shows the level that contains the given category: its Description parent's children, or the
+	 * root when the parent is not a Description.
+	 */
+	private void showLevelAbove(Description category) {
+		if(category.getParent() instanceof Description) {
+			enterCategory((Description)category.getParent());
+		}else {
+			showRoot();
+		}
+	}
+
+	/**
+	 * Outside navigation mode, or without a usable starting category, this is showRoot. Otherwise
+	 * a category with children is entered, and a leaf opens the level that contains it, since
+	 * enterCategory ignores leaves.
+	 */
+	private void showInitialLevel() {
+		if(!navigationMode || initialCategoryId < 0) {
+			showRoot();
+			return;
+		}
+		final Description start = findCategoryById(activity.getLanguageOptions().getDescriptions(), initialCategoryId);
+		if(start == null || !isListedRoot(rootOf(start), activity.getLanguagePair())) {
+			showRoot();
+			return;
+		}
+		if(start.getChildren().size() > 0) {
+			enterCategory(start);
+		}else {
+			showLevelAbove(start);
+		}
+	}
+
+	/**
 	 * A null category maps to id -1; the dialog is dismissed before the callback runs.
 	 */
 	protected void finish(DialogButton2 status, Description category) {
